Once a meeting transfer message has been accepted, every later one is ignored. A participant waiting to enter a breakout room is still sent there after being called back to the main meeting, and a failed transfer leaves them deaf to further messages.

A newer usable message should replace a waiting transfer, though a plain repeat must not restart the countdown. One arriving mid-transfer should be acted on if that transfer fails. After a failure, new messages should work again; after a success they stay ignored.

Unusable messages should leave the published event and reason untouched, and a non-numeric delay should mean the usual 10 seconds.

The cause is the guard at the top of `updateMeetingTransfer`. It looks in `messages` for an entry whose `newMeetingId` is neither empty nor "-1", and it processes the new message only if there is none. A rejected message is removed through `messages.clear()`, but an accepted one stays in the list. The first accepted message therefore shuts out all later ones.

The rest of the function was evidently meant to cope with more than one message. The valid branch begins by clearing `transferScheduleDisposable`, with a comment about cancelling a previously scheduled transfer. With the present guard that branch cannot run while an earlier accepted transfer is waiting, so there is never such a timer to cancel. I want to make that intention real instead of adding a second mechanism beside it.

Take a message with event MOVE_TO_BREAKOUT, meeting id 123 and `maxDelaySecs` "30", followed ten seconds later by MOVE_TO_MAIN with meeting id 100 and a token. Today the second message finds 123 in the list and is dropped, so the participant is moved to 123 when the 30 seconds are over. With the new lines the second message clears the timer, publishes `MoveToMain`, gets a threshold of 0 and starts the transfer to 100 at once.

The list is the wrong thing to ask, because it records that a message was accepted but not how far its transfer has got. `stateVariable` already knows that. So I remove `messages` and decide by state: waiting means the transfer can be replaced, in flight means the message has to be held, failed means the message is treated like a first one, and `TransferSuccess` means it is dropped as it is today. Simply clearing the list on failure would be smaller, but it would leave the waiting case broken, and that is the more common one for breakout rooms.

Letting more messages through exposes a second weakness. The mapping writes straight into `eventVariable` and `reasonVariable`, and the validity check then reads those published values back. If a message with an unknown event arrived while a breakout move was waiting, it would inherit the `Breakout` event of that move and pass the check. The check has to judge the message on its own content, so the mapping now fills a local `transferEvent` beside the existing local `transferReason`.

Publishing then happens only in the branch that really schedules a transfer. This has an effect that observers can notice: today a message with a known event but no meeting id sets the event and then resets it to null, whereas now it publishes nothing. I think that is right, since such a message never leads to a move. It also means that the rejecting branch must stop resetting both values, otherwise one bad message would blank the event of a transfer that is still waiting.

A repeated message needs its own rule. If the server sends the same move again during the wait, replacing the transfer would restart the countdown, and regular resends could postpone it indefinitely. I treat a message as a repeat if the state is `WaitingToTransfer` and the meeting id, event and reason all match. In that case the timer keeps running and only `pendingTransferMessage` is replaced, so the newest access token is used. The delay in the repeat is ignored on purpose.

While the state is `Transferring`, the join request is already on its way and I do not try to redirect it. Cancelling it halfway could leave the join machinery in a state I would have to check first. Dropping the message, however, would strand the participant if the running transfer fails, for instance because the room is being closed at that very moment. So the newest usable message is held, and it goes through `updateMeetingTransfer` again after a failure. Its delay counts from then.

There are two failure paths, a `TransferResult.Error` and an error of the stream itself, and both publish `TransferFailed` with the result of `joinErrorHandler.handleError`. Both must also release the held message, so I put the two steps into one private function. It clears the field before handling the message, so each held message is used at most once. `TransferFailed` is still published first, and observers see the failure before any new waiting state. On success the held message is discarded, and `onTransferMeeting` still gets the event of the transfer that ran, because a held message publishes nothing.

The order in which the message is cached and the state is published matters more now. Today the state becomes `WaitingToTransfer` before `pendingTransferMessage` is set. With replacement, an observer that reacts to the state by calling `transferParticipantNow` could start the older move. I therefore cache the message first. The breakout session code calls `transferParticipantNow`, and that call keeps its meaning: it skips the remaining wait of whatever transfer is pending.

Caching first has a counterpart. If such an observer does start the transfer immediately, the function still goes on to schedule its timer, and a timer that calls `transferParticipant` directly would launch a second transfer. The callback now uses `transferParticipantNow`, which acts only while the state is `WaitingToTransfer`, so a leftover timer does nothing.

The delay conversion also has to become safe. A `maxDelaySecs` of "soon" makes `toLong` throw a `NumberFormatException` today, and that probably ends the message subscription altogether. As things stand a second message never reaches this line, but now it would, and the exception would come after the waiting timer had been cleared. With `toLongOrNull`, "soon" falls back to 10 like null, empty and "0", while "30" still gives 30.

`deInit` should forget a held message as well. Disposing the schedule container stops timers, but a held MOVE_TO_MAIN has a zero delay and needs no timer, so a late failure could otherwise start a move after the meeting was torn down. One point still has to be checked: if `WaitingToTransfer` compares by value and the observable suppresses equal values, replacing one 10-second wait with another would not emit a new state. The event would normally still change.

Tests should pin down each state. A waiting breakout move followed by MOVE_TO_MAIN must produce exactly one `transferMeeting` call, for the main meeting. A repeat after 5 of 30 seconds must transfer at 30 with the newer token, and an unusable message during the wait must leave the event, the reason and the timer alone. A message sent during the transfer must be acted on after either kind of failure and ignored after success. A delay of "soon" must yield `WaitingToTransfer` with 10.

@@ -2,10 +2,13 @@
  * Turns meeting-transfer messages from the web socket into a delayed or immediate move of the
  * participant to another meeting, and shows breakout broadcast messages as sticky in-app
  * notifications. Each transfer message is mapped to an event and a reason, which are published
- * through observable values. A message that has both, plus a new meeting id and an access token,
- * is cached and a timer is started. When the timer fires, or transferParticipantNow is called
- * while waiting, JoinManager is asked to transfer using the session's join information. The state
- * then goes from WaitingToTransfer to Transferring, and then to TransferSuccess or TransferFailed.
+ * through observable values once the message is accepted. A message that has both, plus a new
+ * meeting id and an access token, is cached and a timer is started. When the timer fires, or
+ * transferParticipantNow is called while waiting, JoinManager is asked to transfer using the
+ * session's join information. The state then goes from WaitingToTransfer to Transferring, and then
+ * to TransferSuccess or TransferFailed. A later message replaces a transfer that is still waiting,
+ * is held while one is in flight, and is handled like a first message once a transfer has failed;
+ * after a success it is ignored.
  */
 package com.rensatia.inmeeting.meetingtransfer
 
@@ -47,15 +50,15 @@
 ) {
     private val tag = "MeetingTransferManager"
     /**
-     * Between calls this holds either nothing or the one accepted message, because a rejected
-     * message is cleared right after it is added; the accepted message then makes
-     * updateMeetingTransfer drop every later message.
-     */
-    private val messages = mutableListOf<MeetingTransferMessage>()
+     * The latest usable message that arrived while a transfer was in flight. It is handled if that
+     * transfer fails and dropped if it succeeds.
+     */
+    private var heldTransferMessage: MeetingTransferMessage? = null
 
     /**
      * Set only for accepted messages, so its meeting id and token were non-empty when it was
-     * stored; transferParticipant reads them from here.
+     * stored; transferParticipant reads them from here. A newer accepted message replaces it while
+     * the transfer is still waiting.
      */
     private var pendingTransferMessage: MeetingTransferMessage? = null
 
@@ -67,8 +70,8 @@
         ObservableVariable<MeetingTransferState>(MeetingTransferState.NoTransfer)
 
     /**
-     * Null means the current message has no recognised event; it is reset to null whenever a
-     * message is rejected.
+     * Event of the last accepted message, or null if none has been accepted yet. A rejected or
+     * held message leaves it, and the reason below, as they are.
      */
     private val eventVariable: ObservableVariableWithOptional<MeetingTransferEvent> =
         ObservableVariableWithOptional<MeetingTransferEvent>(null)
@@ -145,16 +148,12 @@
      * Breakout, MoveToMain and a zero delay, so the transfer starts at once.
      */
     private fun updateMeetingTransfer(meetingTransferMessage: MeetingTransferMessage) {
-        //Check the messages received already with valid meetingID
-        val messageWithTransferId = messages.firstOrNull {
-            // "-1" counts as no meeting id, the same as null or empty, here and in the validity
-            // check below.
-            it.newMeetingId != "-1" && !it.newMeetingId.isNullOrEmpty()
-        }
-        //if the message aldready set for a transfer then no need to process further
-        if (messageWithTransferId == null) {
-            //add the current message to received messages list
-            messages.add(meetingTransferMessage)
+        // A transfer that succeeded is final: the participant is on the way to the other meeting,
+        // so later messages for this one are dropped.
+        if (stateVariable.value !is MeetingTransferState.TransferSuccess) {
+            // Kept local until the whole message has been judged, so that a message that is
+            // rejected or held does not disturb what is published for an earlier one.
+            var transferEvent: MeetingTransferEvent? = null
             // Any reason string other than BREAKOUT_ROOM falls back to Maintenance.
             var transferReason: MeetingTransferReason =
                 if (meetingTransferMessage.reason == "BREAKOUT_ROOM") {
@@ -162,19 +161,19 @@
                 } else {
                     MeetingTransferReason.Maintenance
                 }
-            // With meta present, the event string decides the event; a reason is published even
-            // for an unknown event, but then no event is set.
+            // With meta present, the event string decides the event; an unknown event leaves it
+            // null, which makes the validity check below reject the message.
             meetingTransferMessage.meta?.let { metaInfo ->
                 when (metaInfo.event) {
-                    "END_ROOM" -> eventVariable.value = MeetingTransferEvent.EndRoom
-                    "MOVE_TO_MAIN" -> eventVariable.value = MeetingTransferEvent.MoveToMain
-                    "MOVE_TO_BREAKOUT" -> eventVariable.value = MeetingTransferEvent.Breakout
-                    "END_SESSION" -> eventVariable.value = MeetingTransferEvent.EndSession
+                    "END_ROOM" -> transferEvent = MeetingTransferEvent.EndRoom
+                    "MOVE_TO_MAIN" -> transferEvent = MeetingTransferEvent.MoveToMain
+                    "MOVE_TO_BREAKOUT" -> transferEvent = MeetingTransferEvent.Breakout
+                    "END_SESSION" -> transferEvent = MeetingTransferEvent.EndSession
                     "MAINTENANCE_MOVE" -> {
                         // MAINTENANCE_MOVE overrides the reason derived above, even when the
                         // reason string was BREAKOUT_ROOM.
                         transferReason = MeetingTransferReason.Maintenance
-                        eventVariable.value = MeetingTransferEvent.MaintenanceMove
+                        transferEvent = MeetingTransferEvent.MaintenanceMove
                     }
                     else -> {
                         Timber.tag(tag)
@@ -183,14 +182,11 @@
                 }
 
                 Timber.tag(tag).i("Meeting Transfer Event:${metaInfo.event}")
-                reasonVariable.value = transferReason
-
             } ?: run {
-                // Without meta, only a reason of maintenance, in any letter case, sets an event
-                // and a reason; anything else sets neither.
+                // Without meta, only a reason of maintenance, in any letter case, sets an event;
+                // transferReason is already Maintenance in that case.
                 if (meetingTransferMessage.reason.equals("maintenance", true)) {
-                    eventVariable.value = MeetingTransferEvent.MaintenanceMove
-                    reasonVariable.value = MeetingTransferReason.Maintenance
+                    transferEvent = MeetingTransferEvent.MaintenanceMove
                     Timber.tag(tag)
                         .i("Meeting Transfer Event:maintenance")
                 } else {
@@ -200,45 +196,60 @@
             }
 
 
-            // Reads the observable values, which are reset when a message is rejected, so an
-            // event or reason left by an earlier accepted message also passes this check.
+            // Judged from this message alone, so the event published for an earlier message cannot
+            // make an incomplete one pass. "-1" counts as no meeting id, the same as null or empty.
             val isValidTransferMessage = !(
-                    meetingTransferReason.value == null ||
-                            meetingTransferEvent.value == null ||
+                    transferEvent == null ||
                             meetingTransferMessage.newMeetingId == "-1" ||
                             meetingTransferMessage.newMeetingId.isNullOrEmpty() ||
                             meetingTransferMessage.newMeetingAccessToken.isNullOrEmpty())
 
-            if (isValidTransferMessage) {
+            if (isValidTransferMessage && stateVariable.value is MeetingTransferState.Transferring) {
+                // The running transfer is not redirected; only the newest message is kept, for the
+                // case that this transfer fails.
+                heldTransferMessage = meetingTransferMessage
+                Timber.tag(tag).i("Holding meeting transfer message until the running transfer ends")
+            } else if (isValidTransferMessage &&
+                isRepeatOfWaitingTransfer(meetingTransferMessage, transferEvent, transferReason)
+            ) {
+                // The countdown goes on, but the transfer will use the newest access token.
+                pendingTransferMessage = meetingTransferMessage
+                Timber.tag(tag).i("Meeting transfer message repeats the waiting transfer")
+            } else if (isValidTransferMessage) {
                 //cancel any previously scheduled transfer
                 transferScheduleDisposable.clear()
 
+                //cache this message so that later it can be used for actual transfer
+                // Done before anything is published, so that an observer calling
+                // transferParticipantNow gets this transfer and not the one it replaces.
+                pendingTransferMessage = meetingTransferMessage
+                eventVariable.value = transferEvent
+                reasonVariable.value = transferReason
+
                 //meeting transfer need to happen as sson as possible
-                val thresholdTime = if (meetingTransferEvent.value is MeetingTransferEvent.MoveToMain) {
+                val thresholdTime = if (transferEvent is MeetingTransferEvent.MoveToMain) {
                     // MoveToMain skips the wait entirely, whatever maxDelaySecs says.
                     0L
                 } else {
-                    // maxDelaySecs is a string: a non-empty, non-zero value is the delay in
-                    // seconds, while null, empty or "0" fall back to 10. Example: "30" waits 30
-                    // seconds, and "0" waits 10.
-                    meetingTransferMessage.meta?.maxDelaySecs?.takeIf {
-                        it.isNotEmpty() && it.toLong() != 0L
-                    }?.toLong() ?: 10L
+                    // maxDelaySecs is a string: a non-zero number is the delay in seconds, while
+                    // null, empty, "0" or text that is not a number fall back to 10. Example: "30"
+                    // waits 30 seconds, and "0" waits 10.
+                    meetingTransferMessage.meta?.maxDelaySecs?.toLongOrNull()?.takeIf {
+                        it != 0L
+                    } ?: 10L
                 }
 
                 // Set before the transfer starts, so that transferParticipantNow's guard passes in
                 // the zero-delay branch below.
                 stateVariable.value = MeetingTransferState.WaitingToTransfer(thresholdTime)
                 Timber.tag(tag).i("Meeting Transfer Initiated. Transfer Reason:${meetingTransferMessage.reason}")
-                //cache this message so that later it can be used for actual transfer
-                pendingTransferMessage = meetingTransferMessage
 
                 if (thresholdTime == 0L) {
                     //trigger transfer process now
                     transferParticipantNow()
                 } else {
                     // The timer is held in transferScheduleDisposable, so clearing that container
-                    // cancels it before it fires, as the next accepted message or
+                    // cancels it before it fires, as a message that replaces this transfer or
                     // transferParticipantNow does; once deInit has disposed the container, a newly
                     // added timer is disposed at once.
                     Timber.tag(tag).i("Scheduling meeting transfer in $thresholdTime seconds")
@@ -248,7 +259,9 @@
                         TimeUnit.SECONDS
                     ).compose(bjnScheduler.applySingleScheduler())
                         .subscribe(
-                            { transferParticipant() },
+                            // Goes through the guard, so a timer left over from a transfer that
+                            // was already started does nothing.
+                            { transferParticipantNow() },
                             {
                                 Timber.tag(tag)
                                     .e("Error occurred while scheduling meeting transfer: $it")
@@ -256,12 +269,8 @@
                         )
                 }
             } else {
-                // The received list and the published event and reason are reset so that the next
-                // message is judged from scratch; the transfer state and any pending schedule are
-                // left as they were.
-                messages.clear()
-                eventVariable.value = null
-                reasonVariable.value = null
+                // Nothing has been published or stored for this message, so a transfer that is
+                // waiting or in flight carries on as if it had not arrived.
                 val meta = meetingTransferMessage.meta
                 Timber.tag(tag).i(
                     "Received unknown meetingTransfer message. event:%s, reason:%s, meetingId:%s",
@@ -270,6 +279,35 @@
                     meetingTransferMessage.newMeetingId
                 )
             }
+        }
+    }
+
+    /**
+     * A message repeats the waiting transfer when it names the same meeting, event and reason. Its
+     * delay does not count, so that a resend cannot push the transfer back.
+     */
+    private fun isRepeatOfWaitingTransfer(
+        meetingTransferMessage: MeetingTransferMessage,
+        transferEvent: MeetingTransferEvent?,
+        transferReason: MeetingTransferReason
+    ): Boolean {
+        return stateVariable.value is MeetingTransferState.WaitingToTransfer &&
+                pendingTransferMessage?.newMeetingId == meetingTransferMessage.newMeetingId &&
+                eventVariable.value == transferEvent &&
+                reasonVariable.value == transferReason
+    }
+
+    /**
+     * Publishes the failure first and then handles the message held during the transfer, if any,
+     * so observers see TransferFailed before a new WaitingToTransfer.
+     */
+    private fun onTransferFailed(throwable: Throwable) {
+        stateVariable.value = MeetingTransferState.TransferFailed(
+            joinErrorHandler.handleError(throwable)
+        )
+        heldTransferMessage?.let {
+            heldTransferMessage = null
+            updateMeetingTransfer(it)
         }
     }
 
@@ -297,6 +335,7 @@
                     {
                         if (it is TransferResult.Success) {
                             Timber.tag(tag).i("meeting Transferred Success")
+                            heldTransferMessage = null
                             stateVariable.value = MeetingTransferState.TransferSuccess
                             // The rejoin manager gets the new join information, the aggregator
                             // response and the published event, such as MoveToMain or Breakout.
@@ -310,16 +349,12 @@
                                 .e("meeting Transferred Failed: Reason: ${it.throwable.message}")
                             // Both a TransferResult.Error and a stream error end in
                             // TransferFailed, carrying joinErrorHandler's result.
-                            stateVariable.value = MeetingTransferState.TransferFailed(
-                                joinErrorHandler.handleError(it.throwable)
-                            )
+                            onTransferFailed(it.throwable)
                         }
                     },
                     {
-                        stateVariable.value = MeetingTransferState.TransferFailed(
-                            joinErrorHandler.handleError(it)
-                        )
                         Timber.tag(tag).e("meeting Transferred Failed: Reason: ${it.message}")
+                        onTransferFailed(it)
                     }
                 )
         } else {
@@ -346,6 +381,8 @@
      * afterwards are disposed as soon as they are added.
      */
     internal fun deInit() {
+        // A held message could start a zero-delay transfer without any timer, so it is dropped too.
+        heldTransferMessage = null
         //dispose the transferScheduleDisposable
         transferScheduleDisposable.dispose()
     }
